Once the entrance slide in SwipeGestureAnimator starts, nothing can stop it. The view slides and fades in, waits half a second, then does it all again, even if the viewer has already understood the hint or the screen wants the view for something else. Callers need a way to cut the entrance short at any point, including during the wait before the replay. The view should then sit at its normal position, fully opaque, and the replay should not follow. Callers that only start the animation must see no difference.

startSlideAnimation builds an AnimatorSet in a local variable, attaches a listener and starts it. The set is never stored, so once the function returns no code outside the animation can reach it. The first run also replays itself after a 500 ms delay, so a caller that wants the view back has to wait for two passes. Setting translationY from outside does not help, because a running translation animator writes its own value again on the next frame.

LiveRoomGuider calls SwipeGestureAnimator(this).startSlideAnimation() and does not keep the instance. That line has to compile and behave as it does now, so the constructor and startSlideAnimation keep their signatures. The new ability is a separate function, stopSlideAnimation, and a caller that wants it holds on to the instance it created.

Cancelling the set is not enough on its own. AnimatorSet.cancel() also reports onAnimationEnd, and this listener treats every end as a completed pass. Cancelling during the first pass would therefore start the replay, and cancelling during the replay would push the view back down. The listener has to distinguish a pass that finished from one that was cut short.

I could set a flag in onAnimationCancel, but recording which sets are running answers both questions at once. A set goes into runningSets just before start(), and the listener takes it out when it ends. stopSlideAnimation empties the list before it cancels anything, so remove() returns false in the listener for a stopped set, and the listener returns before it reaches the pass logic. For a set that runs to its end, remove() returns true and the listener continues exactly as before. Adding the set before start() matters, because an end reported from inside start() would otherwise find the list without it and be mistaken for a stop.

A list looks like more than one animation needs, but startSlideAnimation does not refuse a second call while an earlier set is still playing. A single field would then hold only the newest set, and the older one would carry on moving the view after the stop. Refusing or cancelling the overlap would change what existing calls do, so I track every running set instead. The stop works on a copy of the list, since the original is cleared first.

Take a view with a bottom margin of 48 px. If the slide has brought translationY to 20f and alpha to 0.9f, today the view continues to the end and then replays. With the new function, a stop at that moment gives translationY 0f and alpha 1f, and no replay follows. If the stop comes during the 500 ms wait, the view is sitting at 48f and 0.75f, and it also goes to 0f and 1f without the second slide ever starting. cancel() leaves the animated values where they are, which is why the function writes the resting values itself.

Two cases need a decision. When nothing is running, the stop does nothing. A view whose replay has finished is deliberately left offset, at 48f in this example, and a late stop should not bring it back. The other case is firstPass, which the stop leaves alone. After a stop in the first pass, the next start plays the complete entrance again; after a stop in the replay, the next start takes the delayed path, as every later call on that instance already does. The header comment calls firstPass the only state, which stops being true, so it has to mention runningSets as well.

A test should stop the animation during the first pass, let more than the replay delay go by, and check that translationY is 0f and alpha is 1f throughout. It should repeat that with a stop during the delay, and check that a stop after the replay has ended leaves the offset alone. A run that is never stopped should still replay once and end pushed down.

@@ -2,8 +2,10 @@
  * Plays an entrance slide on one view. The view first jumps down by its bottom margin, or by its
  * measured height when its layout params carry no margins, and drops to 75% opacity. It then
  * slides back up while fading to full opacity. The first run replays itself once after a 500 ms
- * delay. firstPass is the only state, and it turns off when that replay starts, so every later
- * call on the same instance takes the delayed path.
+ * delay. The state is firstPass, which turns off when that replay starts, so every later call on
+ * the same instance takes the delayed path, and runningSets, which holds the animations that have
+ * been started and have not ended yet. stopSlideAnimation uses runningSets to cut an entrance
+ * short and leave the view at rest, without the replay.
  */
 package com.telvilia.mobile.domain.livestream.liveroom
 
@@ -16,6 +18,10 @@
 
 internal class SwipeGestureAnimator(private val view: View) {
     private var firstPass = true
+
+    // Usually holds one set at most. It is a list because startSlideAnimation may be called again
+    // while an earlier set is still playing, and a stop has to reach all of them.
+    private val runningSets = mutableListOf<Animator>()
 
     fun startSlideAnimation() {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -58,6 +64,11 @@
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A set that stopSlideAnimation has already taken out of runningSets was cut
+                // short, so it neither pushes the view back down nor starts the replay.
+                if (!runningSets.remove(animation)) {
+                    return
+                }
                 if (!firstPass) {
                     // After a non-first pass the view is pushed back down by slideHeight, so it
                     // ends offset rather than at rest.
@@ -72,6 +83,29 @@
                 }
             }
         })
+        // Added before start() so that the end listener always finds a set that was not stopped.
+        runningSets.add(animatorSet)
         animatorSet.start()
     }
+
+    /**
+     * Cuts the entrance short, whether the view is moving or waiting out the delay before the
+     * replay, and puts it at its resting position with full opacity. No replay follows.
+     *
+     * Does nothing when no slide is running, so a view whose last pass has ended stays where that
+     * pass left it. firstPass is not reset, so a later start continues from the pass it was in.
+     */
+    fun stopSlideAnimation() {
+        if (runningSets.isEmpty()) {
+            return
+        }
+        // The list is emptied before cancelling because cancel() calls onAnimationEnd, which would
+        // otherwise start the replay during the first pass.
+        val stoppedSets = runningSets.toList()
+        runningSets.clear()
+        stoppedSets.forEach { it.cancel() }
+        // cancel() leaves the view wherever the last frame put it.
+        view.translationY = 0f
+        view.alpha = 1f
+    }
 }
